The iterator can only walk an entire list. Code that wants to step through just part of an immutable list, such as a sub-range view, has no way to limit the walk to that slice. It would have to copy the elements out first, or offset every index by hand. The iterator should be able to cover a contiguous range of the list. Within that range, hasPrevious, nextIndex and previousIndex should count from the start of the range, and the range should be checked against the list when the iterator is created. Whole-list iteration must behave exactly as it does today.

Today the iterator holds three pieces of state: the list, a cursor, and `size`, which is the list's length taken once in the constructor. `hasNext` compares the cursor to `size`. `hasPrevious` compares it to 0. `nextIndex` returns the cursor, and `previousIndex` returns the cursor minus one. The only constructor takes a list and a starting index, and that index must lie between 0 and the list size, both ends included. So the lower bound is fixed at 0 and the upper bound at the full length, and there is nothing a caller can use to iterate a slice.

Both bounds are already half in place. `size` is only ever used as the exclusive upper limit in `hasNext`, so it can mean "end of the window" without any change in how it is read. What is missing is a matching lower bound. I want a `start` field, the inclusive lower bound as an absolute list index, with 0 for the whole-list case. `hasPrevious` then compares against `start` instead of 0.

One option is to keep the cursor relative to the window and add `start` inside `itemAt`. Another is to keep the cursor absolute and subtract `start` only where indices are reported. I prefer the absolute cursor. `next` and `previous` already pass the cursor straight to `itemAt`, and `itemAt` reads `list.get(index)` directly. With an absolute cursor those three methods stay exactly as they are. Only `nextIndex` and `previousIndex` change, to `cursor - start` and `cursor - start - 1`. Reporting indices relative to the window matches what a sub-range view's list iterator promises: the first element of the view is index 0. The public `cursor` field keeps its present meaning, an index into the underlying list, so anything reading it still gets a real list position.

The new entry point is a second constructor taking the list, `fromIndex`, `toIndex` and the starting index. The starting index is relative to `fromIndex`. The existing two-argument constructor delegates with `0` and `list.size()`, so the one caller-facing signature keeps working. `super(2)` moves into the four-argument constructor, which is where the superclass gets initialised for both paths. Calling `list.size()` in the delegation argument is legal because it only touches a parameter. The list is immutable, so reading its size twice gives the same value.

Validation happens in two steps. First the window itself must fit the list: `fromIndex` at least 0, no greater than `toIndex`, and `toIndex` no greater than the list size. Otherwise I throw `IndexOutOfBoundsException` with a message naming all three numbers. I write that message directly, since the helper `vb.a8_2.d` is only used in this file with an index, a size and a label, and I won't guess how it renders anything else. Second, the relative index must lie in 0 through `toIndex - fromIndex`, checked and reported with `vb.a8_2.d(index, windowSize, "index")`. For the whole-list case the window size is the list size. The check and message are then exactly today's, and no exception can come from the range check, because 0 ≤ 0 ≤ size ≤ size always holds.

For a concrete case, take a list of size 5, window 1 to 4, and index 0. The cursor starts at 1. `hasPrevious` is false and `previousIndex` is -1. The first `next` reads element 1, leaves the cursor at 2, and `nextIndex` reports 1. After three calls the cursor is 4, which equals `size`, so `hasNext` is false. A fourth call throws `NoSuchElementException` rather than returning element 4. Under the present code none of this can be expressed. Using `listIterator(1)` on the same list would start at element 1, but `nextIndex` would say 1 before any call, and the walk would run on through element 4.

Now the whole-list path: a list of size 3 with index 3 still gives cursor 3, `size` 3 and `start` 0. `hasNext` is false, `hasPrevious` is true, and `previousIndex` is 2, identical to today. Index 4 or -1 still throws with the same message. The `EMPTY_ITERATOR` built over an empty list with index 0 ends up with every bound at 0, as before. The equality loop that walks two lists with `listIterator(0)` sees no change either.

The comments need to follow. The class header should say the walk can be limited to a range. The note on `size` should describe it as the exclusive end of the walk while keeping the point that it is a snapshot. The example comment beside the index check should speak of the window size. The `previousIndex` comment should say -1 comes at the start of the window rather than at cursor 0. An empty window, where `fromIndex` equals `toIndex`, is allowed: only index 0 is valid, and both `hasNext` and `hasPrevious` are false.

A test should cover these cases: a window strictly inside the list iterates exactly its elements in both directions, and the relative indices run from 0 to the window length. A `toIndex` beyond the size, a negative `fromIndex`, and `fromIndex` above `toIndex` each throw `IndexOutOfBoundsException`. A relative index one past the window throws while one equal to the window size does not. The two-argument constructor must give the same sequence of elements and indices as before for sizes 0 and 3.

@@ -2,7 +2,8 @@
  * Walks a ub.a0_2 in both directions by index without changing it. The cursor sits between
  * elements: next reads the element at the cursor and then advances, while previous steps back
  * first and then reads. The add and set operations are rejected with
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The walk may be limited to a contiguous range of the list, in
+ * which case the reported indices count from the start of that range.
  */
 package app.core;
 
@@ -11,24 +12,44 @@
 
 public final class ImmutableListIterator<E> extends com.google.android.gms.internal.mlkit_vision_barcode_bundled.o0 implements ListIterator {
     /**
-     * The size is captured once at construction, so hasNext compares against this snapshot and not
-     * the list's current size.
+     * The exclusive end of the walk, as an index into the list. It is captured once at
+     * construction, so hasNext compares against this snapshot and not the list's current size.
+     * For an iterator over the whole list it equals the list's size.
      */
     public final int size;
+    /**
+     * The inclusive start of the walk, as an index into the list. It is 0 for an iterator over
+     * the whole list, and the cursor never moves below it.
+     */
+    public final int start;
     public int cursor;
     public final ub.a0_2 list;
 
     public ImmutableListIterator(ub.a0_2 list, int index) {
+        this(list, 0, list.size(), index);
+    }
+
+    /**
+     * Walks only the elements from fromIndex up to but not including toIndex. The index is
+     * relative to fromIndex, and so are the values of nextIndex and previousIndex.
+     */
+    public ImmutableListIterator(ub.a0_2 list, int fromIndex, int toIndex, int index) {
         super(2);
         int listSize = list.size();
-        // index may equal the size, which puts the cursor after the last element. For example,
-        // with size 3, index 3 is accepted and hasNext is false at once, while index 4 or -1
-        // throws.
-        if (index < 0 || index > listSize) {
-            throw new IndexOutOfBoundsException(vb.a8_2.d(index, listSize, "index"));
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > listSize) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + listSize);
         }
-        size = listSize;
-        cursor = index;
+        int windowSize = toIndex - fromIndex;
+        // index may equal the window size, which puts the cursor after the last element. For
+        // example, with window size 3, index 3 is accepted and hasNext is false at once, while
+        // index 4 or -1 throws.
+        if (index < 0 || index > windowSize) {
+            throw new IndexOutOfBoundsException(vb.a8_2.d(index, windowSize, "index"));
+        }
+        size = toIndex;
+        start = fromIndex;
+        cursor = fromIndex + index;
         this.list = list;
     }
 
@@ -48,7 +69,7 @@
 
     @Override
     public final boolean hasPrevious() {
-        return cursor > 0;
+        return cursor > start;
     }
 
     @Override
@@ -63,7 +84,7 @@
 
     @Override
     public final int nextIndex() {
-        return cursor;
+        return cursor - start;
     }
 
     @Override
@@ -76,8 +97,9 @@
 
     @Override
     public final int previousIndex() {
-        // Returns -1 when the cursor is at 0, and hasPrevious is false at that point.
-        return cursor - 1;
+        // Returns -1 when the cursor is at the start of the window, and hasPrevious is false at
+        // that point.
+        return cursor - start - 1;
     }
 
     @Override
